The harvest fern can only get taller through random ticks. Using bone meal on it does nothing, which is not what players expect from a fern-like crop and makes tall ferns slow to farm. Bone meal used on any part of a fern column should add one segment on top of that column. It must respect the same ten-block height limit as natural growth. It should not be accepted, and so not used up, when the column is already full or the space above the top is blocked. Natural growth must behave exactly as it does now.

Right now the block's only growth path is the random tick override, `m_7455_`. It first checks that the position above is empty with `world.m_46859_(blockpos.m_7494_())`. It then counts how many copies of itself sit directly below using an inline loop that starts `i` at 1. It only continues when `i < 10`. After that it either bumps the age property `f_57164_` or, at age 15, places a fresh default state above and resets its own age to 0. The class extends `SugarCaneBlock` and implements nothing else. Bone meal therefore has no hook into it: the game asks a block whether it is a valid bone meal target only when that block implements `BonemealableBlock`. That missing interface is the whole cause of the gap.

The fix is to have the fern implement `BonemealableBlock` and supply its three methods under the names this file already uses for vanilla members. `m_7370_` decides whether bone meal is accepted. `m_5491_` decides whether an accepted use actually triggers growth. `m_7719_` performs the growth on the server. I need `Level` for the `m_5491_` signature and `LevelReader` for an air check, plus the interface itself, so three imports join the existing ones.

The growth rule for bone meal needs to know two things the random tick only half computes. The first is the height of the whole column. The second is where its top is, because bone meal may be used on the bottom or middle segment. The random tick only ever grows from the block being ticked, and only when that block is already the top, which the empty-above check guarantees. For bone meal I walk up from the clicked position while the block above is still this fern, which gives the top. Then I count downward from the top with the same loop the random tick uses, which gives the full height. The walk up always ends: above the build limit the block state is air, which is not this block.

Rather than write that counting loop a second time, I am pulling it into a small private helper, `stackBelow`, that returns exactly what the inline loop produced. The random tick then calls it. This is a pure extraction. The loop body, start value and condition stay identical, so for any column the tick sees the same `i` as before. The magic 10 becomes a named `MAX_HEIGHT` constant shared by both paths, so the two limits cannot drift apart. The comment above the height check still describes three ferns below giving 4. It now mentions the constant, and I keep its wording otherwise, since the example is still true.

An alternative the code suggests is to make bone meal simply run the random tick body, for example by calling `m_7455_` a few times. That would only advance the age counter on the clicked block. Sixteen uses would then be needed before anything visible happens, and nothing at all happens when the clicked block is not the top, because the empty-above check fails there. That is not what a player expects, so bone meal instead places a segment directly on top of the column, like the age-15 branch does.

For acceptance, `m_7370_` returns false when the column is already `MAX_HEIGHT` or taller. This matters because bone meal is consumed whenever the target reports itself valid. Checking height alone would still waste bone meal when something sits above the top, so I also check emptiness above the top. The interface hands me a `BlockGetter`, and the empty-block check this file already uses, `m_46859_`, lives on level readers. I therefore test it only when the getter is a `LevelReader`, which the real caller passes in practice. When it is not, the method falls back to the height check alone, and `m_7719_` repeats the emptiness test on the `ServerLevel` before placing anything. So the world is never written into an occupied spot either way.

`m_5491_` returns true, so every accepted use grows the fern. That mirrors how sugar-cane-like plants feel, and random chance on top of the height cap would only make farming more tedious.

On the server, `m_7719_` finds the top and rechecks emptiness and height. It then places `this.m_49966_()` above the top with `m_46597_`, the same call and state the age-15 branch uses. I do not route this through `ForgeHooks.onCropsGrowPre`. Forge fires its own bone meal event before the item reaches the block, so listeners already get a say, and calling the crop-grow hook here would hand them a second, misleading event. I also leave the top block's age alone. The new segment starts at the default age, and the old top no longer grows by itself, because its random tick now fails the empty-above test.

Two examples. Take a three-block column on open ground with bone meal used on the bottom block. Today nothing happens and no bone meal is used. With the change, the walk up finds the third block as the top, `stackBelow` from there returns 3, 3 is below 10 and the space above is air. The item is accepted and a fourth segment appears. Now take a ten-block column. The top's `stackBelow` returns 10, `10 < MAX_HEIGHT` is false, `m_7370_` returns false, and bone meal is refused and kept. A random tick on that top block also computes 10 and skips, exactly as the old `i < 10` did.

A nine-block column whose top has a solid block above it is the blocked case. `m_7370_` gets a level reader, sees the space above the top is not empty and refuses, so nothing is consumed. The random tick on that top already did nothing in this case because of its own empty-above check, and that stays so.

Nothing callers depend on moves. The block is still created with the no-argument constructor. `registerRenderLayer` is untouched. `f_57164_` is still the inherited age property that tests read through `HarvestFernBlock.f_57164_`. Drops, flammability and plant type stay as they are. The header comment, which says the block grows on random ticks, needs to mention bone meal too, or it becomes incomplete.

A test should pin down several cases. One bone meal on a lone fern should give a two-block column. Bone meal on the bottom of a three-block column should grow from the top, not from the clicked block. A ten-block column should report itself as an invalid target. A column with an obstruction above its top should refuse bone meal. The existing random tick tests should keep passing unchanged, which confirms the extraction did not shift the height count.

@@ -1,6 +1,6 @@
 /*
- * A plant block built on SugarCaneBlock that grows its own stack on random ticks and falls back to
- * dropping harvest leaves. It also reports a fixed flammability and plains plant type, and sets
+ * A plant block built on SugarCaneBlock that grows its own stack on random ticks or with bone meal
+ * and falls back to dropping harvest leaves. It also reports a fixed flammability and plains plant type, and sets
  * its client render layer, which LeavesModBlocks calls during client setup.
  */
 package net.mcreator.harvest.block;
@@ -18,6 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +32,12 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class HarvestFernBlock extends SugarCaneBlock {
+public class HarvestFernBlock extends SugarCaneBlock implements BonemealableBlock {
+	/**
+	 * Tallest column natural growth or bone meal will build.
+	 */
+	private static final int MAX_HEIGHT = 10;
+
 	public HarvestFernBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_)
 				.m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -67,18 +75,37 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Counts this block and every copy of it directly below, so a lone fern gives 1.
+	 */
+	private int stackBelow(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	/**
+	 * Walks up from pos while the block above is also this fern and returns the highest one.
+	 */
+	private BlockPos stackTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		// Runs only when world.m_46859_ holds for the m_7494_ position; otherwise the tick does
 		// nothing.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
 			// count how tall the stack of this block already is
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
+			int i = stackBelow(world, blockpos);
 			// With three of this block at offsets m_6625_(1) to m_6625_(3), i ends at 4 and growth
-			// goes ahead; at i of 10 or more the tick is skipped.
-			if (i < 10) {
+			// goes ahead; at i of MAX_HEIGHT (10) or more the tick is skipped.
+			if (i < MAX_HEIGHT) {
 				int age = blockstate.m_61143_(f_57164_);
 				// A Forge crop-grow event listener can cancel growth here, and then the age stays
 				// as it is.
@@ -97,6 +124,35 @@
 	}
 
 	/**
+	 * Bone meal is accepted on any segment while the whole column is shorter than MAX_HEIGHT and,
+	 * when the getter is a level, the space above the top segment is empty.
+	 */
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean isClient) {
+		BlockPos top = stackTop(world, pos);
+		if (world instanceof LevelReader reader && !reader.m_46859_(top.m_7494_())) {
+			return false;
+		}
+		return stackBelow(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Places one fresh default-state fern above the top of the column, not above the clicked block.
+	 */
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		BlockPos top = stackTop(world, pos);
+		if (world.m_46859_(top.m_7494_()) && stackBelow(world, top) < MAX_HEIGHT) {
+			world.m_46597_(top.m_7494_(), this.m_49966_());
+		}
+	}
+
+	/**
 	 * Client only: limits the fern to the RenderType.m_110463_() layer.
 	 */
 	@OnlyIn(Dist.CLIENT)
